When several favourite, like or send requests are started one after another with different LoadingViews, only the last view is remembered. A like toggled on one comment, followed by a favourite on another before the first job finishes, sends the first job's loading and enabled updates to the second comment's view. The first view never hears back, and the second shows state that isn't its own. Each request's results should reach the view that started it, whatever else was started meanwhile. Remembering past requests must not grow without limit, and presenters sharing the bus must still ignore each other's events.

Right now the presenter keeps one `callback` field. `setFavorite`, `setLiked` and `sendMessage` each overwrite it and then queue a job tagged with `hashCode()`. Every typed result handler checks that the event's id equals `hashCode()`, and all but the `CountHolder` one then call `callback`. All jobs from one presenter carry the same id, and only one view is stored, so the presenter cannot tell which of its requests an event belongs to. It has only one place to send the answer. The class comment even admits that results of an earlier job reach the most recent view.

The cause is that the presenter's identity does two jobs. It is the bus filter that separates this presenter from its neighbours, and it is also the only key a result carries. It cannot identify individual requests. The fix is to give every request its own id and remember which LoadingView belongs to which id. The jobs already take an int id, and the events already carry one back (`getCount`, `getTotal`, `getRequestId`, all compared with the int `hashCode()` today), so nothing about the jobs or events has to change. Only the value handed in and the lookup on the way back change.

The ids come from a static `AtomicInteger` shared by every instance of this presenter. Two presenters of this class therefore never issue the same id, and the filtering between them still holds. Each presenter keeps a map from the ids it issued to their callbacks. A handler acts only if the event's id is a key in its own map, so an event issued by another instance finds nothing and is ignored, just as a different hash code is ignored today. A presenter of another class that tags its jobs with its own hash code could in principle match one of these counter values. Two hash codes can also collide today, so the sharing guarantee is no weaker than before.

One alternative is to keep `hashCode()` and queue the callbacks in request order, popping one per result. That assumes jobs finish in the order they started and that each job sends exactly one event. Neither is true of a background job manager, and a toggle sends both a `ToggleState` and an `ActionState`. Another alternative is to remove an entry when a "final" event arrives. I don't know which of these events comes last for a toggle, and guessing wrong would drop a later update. So I bound the map instead. A `LinkedHashMap` with `removeEldestEntry` keeps the 32 most recent requests, and older ones fall out in insertion order. That replaces the unbounded growth a plain map would have and holds at most a few dozen view references. It is wrapped in `Collections.synchronizedMap`, because the request methods and the main-thread handlers may not run on the same thread.

Two small private helpers keep the three request methods and four handlers consistent. `startRequest` draws an id, records the callback under it and returns the id for the job's constructor. `callbackFor` looks it up. A null LoadingView is still stored as a key with a null value. The handlers then skip the view call, exactly as the current `callback != null` checks do, while the id still counts as one this presenter issued.

The `CountHolder` handler doesn't touch the callback, but it also compared against `hashCode()`. Once the jobs carry request ids, that comparison would never match again and refresh would stop working. It now checks `containsKey` on the map, keeping its existing requirement that `refreshView` is set. `ErrorResult` has no id and is untouched: the base handler runs first and then `refreshView` gets the error. The inline comment about matching by hash code, the one in `setFavorite`, and the class header all describe the old scheme, so they are rewritten to describe per-request ids and the limit on remembered requests.

Here is an example. `setLiked("c1", viewA)` is followed by `setFavorite("c2", viewB)`, and then a `ToggleState` for the like job arrives. Today both jobs carry id h, `callback` is viewB, and `viewB.setLoading(...)` runs while viewA stays stuck. With the new lines the jobs get ids n and n+1, the event carries n, `callbackFor(n)` returns viewA, and `viewA.setLoading(...)` runs. A later `ActionState` with id n+1 goes to `viewB.setEnabled(...)`.

Second example: a `MediaLoadedEvent` whose request id belongs to another presenter instance. Today it is dropped because the id isn't this `hashCode()`. Now it is dropped because the id isn't in this presenter's map. The outcome is the same.

What the caller sees: the argument lists and the `onSuccess`/`onFailure` registration are unchanged, so the comment presenter keeps working as it is. Each status callback it passes now gets its own request's results instead of whichever one was passed last. One behaviour is new. If 32 or more newer requests start before an old one reports, that old result is dropped instead of going to the latest view. I think that is the right trade, because the latest view was the wrong recipient anyway.

Tests should pin down several cases. Two overlapping requests with different views each receive only their own `ToggleState`, `ActionState` and `MediaLoadedEvent`. An event whose id this instance never issued reaches no view. A `CountHolder` carrying an issued id triggers `onRefresh` when `refreshView` is set. After 33 requests, an event for the first one calls nothing. A request made with a null callback doesn't throw when its events arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs favourite, like and send requests as background jobs and routes their results back through
- * the event bus. Each job is tagged with this presenter's hashCode, and the four typed result
- * handlers ignore events carrying another id, so several presenters can share the bus. Only one
- * LoadingView is kept: each request replaces it, so results of an earlier job reach the most
- * recent view. Events arrive only between onSuccess, which registers with the bus, and onFailure,
- * which unregisters.
+ * the event bus. Each job is tagged with its own request id, drawn from a counter shared by all
+ * instances, and the presenter remembers which LoadingView started it; the four typed result
+ * handlers ignore events whose id this presenter did not issue, so several presenters can share
+ * the bus. The result of every job reaches the view that started it. Only the most recent
+ * requests are remembered; results of older ones are dropped. Events arrive only between
+ * onSuccess, which registers with the bus, and onFailure, which unregisters.
  */
 package com.norrolor.melritix.h.interaction;
 
@@ -22,28 +23,54 @@
 import com.norrolor.melritix.post.data.ToggleState;
 import com.norrolor.melritix.post.support.EventBusRegistrar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ItemActionsPresenter extends EventSubscriber implements ItemActions {
-    private LoadingView callback;
+    // Requests kept for routing results; the oldest is dropped once the limit is passed.
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+
+    private final Map<Integer, LoadingView> pendingCallbacks = Collections.synchronizedMap(
+            new LinkedHashMap<Integer, LoadingView>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, LoadingView> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            });
     private RefreshView refreshView;
+
+    // Issues a fresh request id and remembers the view that should receive its results.
+    private int startRequest(LoadingView callback) {
+        int requestId = NEXT_REQUEST_ID.getAndIncrement();
+        pendingCallbacks.put(requestId, callback);
+        return requestId;
+    }
+
+    private LoadingView callbackFor(int requestId) {
+        return pendingCallbacks.get(requestId);
+    }
 
     @Override
     public void setFavorite(String postId, boolean isStarred, LoadingView callback) {
-        this.callback = callback;
-        // hashCode is the request id; the handlers below compare the id carried back in each
-        // result event with it.
-        PostModule.getJobManager().addJob(new ToggleJob(hashCode(), postId, isStarred));
+        // Each request gets its own id; the handlers below look up the id carried back in each
+        // result event to find the view that started it.
+        int requestId = startRequest(callback);
+        PostModule.getJobManager().addJob(new ToggleJob(requestId, postId, isStarred));
     }
 
     @Override
     public void setLiked(String postId, boolean isLike, LoadingView callback) {
-        this.callback = callback;
-        PostModule.getJobManager().addJob(new ToggleLikeJob(hashCode(), postId, isLike));
+        int requestId = startRequest(callback);
+        PostModule.getJobManager().addJob(new ToggleLikeJob(requestId, postId, isLike));
     }
 
     @Override
     public void sendMessage(String postId, String text, LoadingView callback) {
-        this.callback = callback;
-        PostModule.getJobManager().addJob(new FetchMediaJob(postId, text, hashCode()));
+        int requestId = startRequest(callback);
+        PostModule.getJobManager().addJob(new FetchMediaJob(postId, text, requestId));
     }
 
     @Override
@@ -56,29 +83,33 @@
         EventBusRegistrar.unregister(this);
     }
 
-    // events are matched to this presenter by its hash code
+    // events are matched to the request ids this presenter issued
     public void onEventMainThread(CountHolder count) {
-        // Needs both a matching id and a set refreshView; otherwise the event is dropped silently.
-        if (count.getCount() == hashCode() && refreshView != null) {
+        // Needs both an id issued here and a set refreshView; otherwise the event is dropped
+        // silently.
+        if (pendingCallbacks.containsKey(count.getCount()) && refreshView != null) {
             refreshView.onRefresh();
         }
     }
 
     public void onEventMainThread(ActionState state) {
-        if (state.getTotal() == hashCode() && callback != null) {
+        LoadingView callback = callbackFor(state.getTotal());
+        if (callback != null) {
             // Passes the event's flagged state to the view's enabled setter.
             callback.setEnabled(state.isFlagged());
         }
     }
 
     public void onEventMainThread(ToggleState state) {
-        if (state.getCount() == hashCode() && callback != null) {
+        LoadingView callback = callbackFor(state.getCount());
+        if (callback != null) {
             callback.setLoading(state.isLiked());
         }
     }
 
     public void onEventMainThread(MediaLoadedEvent event) {
-        if (event.getRequestId() == hashCode() && callback != null) {
+        LoadingView callback = callbackFor(event.getRequestId());
+        if (callback != null) {
             // Forwards the success flag and message exactly as the event reports them.
             callback.showResult(event.isSuccess(), event.getMessage());
         }
